A rollback request can only be created from a number of changes, a changeset key, a date or a tag. The last label, last deploy and last-N-deploys rollback types exist, but no request can be created for them, and the deploy count type cannot even be written as text. Callers should be able to create all three. A deploy count must be at least 1, must be readable separately from the number of changes, and must appear in the request's text. Asking for a precise rollback on these requests should be refused, since they name no changeset. Existing requests must behave as before.

The class comment states the present contract: each constructor fixes the type from the kind of its argument, and the kinds are count, changeset key, date and tag. That leaves three rollback types with no way in. LASTLABEL and LASTDEPLOY already have branches in toString that return the bare type name, yet nothing a caller can pass to a constructor yields either of them. LAST_DEPLOY_COUNT is worse off, because the comment in toString says outright that it has no case and falls through to the exception.

The gap matters because the nearest thing a caller can write today means something else. Someone who wants to undo the last two deploys and reaches for new RollbackParameter(2) gets a request that prints COUNT:2, which is two changes and not two deploys. If one deploy carried ten changes, that request is far too small, and nothing in the object shows that the intent was different.

More constructors are the first idea the existing code suggests, but they do not fit. The type is picked from the argument's Java type, and an int already means a number of changes, so a deploy count cannot have its own int constructor. The last label and last deploy have no argument at all, so a single no-argument constructor could serve only one of them and would not say which. Static creation methods with names solve both problems: forLastLabel, forLastDeploy and forLastDeployCount each say what they ask for.

Behind them I want one constructor that takes a RollbackType, and it should be private. If it were public, a caller could pass COUNT or TAG and end up with a request whose value was never set, which undoes the rule that the type and its field go together. Since it is private, overload resolution for code outside the class does not consider it, so existing constructor calls compile and resolve as they do now. I know that the rollback classes build their requests from a changeset key, a number, a date or a tag, and none of those calls has to change.

The deploy count needs its own field and getter. Reusing numberChangesToRollback would save a few lines, but the service passes getNumberChangesToRollback straight to a Liquibase rollback, where it is a number of changes. A number of deploys stored there would be plausible enough to go unnoticed in the wrong place. With a separate numberDeploysToRollback, each getter has one meaning and returns 0 when the request is of another type, which matches how the other unset fields stay at their defaults.

With the new methods, forLastDeployCount(2) has the type LAST_DEPLOY_COUNT, returns 2 from getNumberDeploysToRollback, returns 0 from getNumberChangesToRollback, and prints LAST_DEPLOY_COUNT:2. Under the present lines no such object can be made, and a LAST_DEPLOY_COUNT type would end in the exception in toString. forLastDeploy() prints LASTDEPLOY and forLastLabel() prints LASTLABEL, both through branches that are already there and need no work.

For the text of a deploy count I follow the TYPE:value form that the class comment describes, the same shape as COUNT:3. The comment says RollbackFactory parses that form, so it is probably the right one for this type too, but whether the factory reads the part after the colon as a plain number for LAST_DEPLOY_COUNT still has to be checked. The comment about the missing case becomes false and has to go, and the class comment should mention both the new methods and the types that print without a value.

A count below 1 has no sensible meaning here. Zero deploys is a rollback that does nothing, and a negative number is a mistake by the caller. I reject both with an IllegalArgumentException that includes the value, so forLastDeployCount(0) fails where the mistake is made. This check belongs to the new method alone; I leave the existing number constructor as it is, because tightening it would change what present callers get.

The precise flag needs thought. Passing true to setPrecise changes the type to CHANGEID_AUTHOR, and the service asks for the changeset key when a request is precise. The new requests never have a key. Without a guard, forLastDeploy().setPrecise(true) would quietly lose its LASTDEPLOY type and turn into a changeset request with a null key. I would rather throw an IllegalStateException that names the type, and do it before the field is assigned, so that the object is unchanged after the refusal.

That guard looks only at the three types that the new methods produce. A changeset request still becomes precise as it does now, and so does a count, date or tag request, odd as that is, because changing it is not what is being asked. Passing false stays harmless on every request, including the new ones. A small private method that lists the three types keeps the condition readable inside the setter.

Being able to describe a request is not the same as having it carried out everywhere. The service switches on the type when it generates rollback SQL and logs a warning that the type is not implemented for those it does not handle. The three types probably land there, and that has to be checked before anyone relies on SQL generation for them. That work belongs in the service and does not block this.

Tests should pin the type and text of each new request, the two separate counts for a deploy count of 2, and the rejection of 0 and -1. They should also check that setPrecise(true) on forLastDeploy() throws and leaves both the type and the flag as they were, while setPrecise(false) returns the same object. Finally, new RollbackParameter(3) should still print COUNT:3 with a deploy count of 0, which guards against the two numbers ever being mixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one rollback request. Each constructor fixes the type from the kind of argument (count,
  * changeset key, date or tag) and sets only the matching field, leaving the others at their
- * defaults. setRerunnable and setPrecise return the same object so calls can be chained. toString
- * writes the request in the TYPE:value form that RollbackFactory parses.
+ * defaults. The static methods build the requests that name no changeset, date or tag: the last
+ * label, the last deploy, or a number of last deploys. setRerunnable and setPrecise return the same
+ * object so calls can be chained. toString writes the request in the TYPE:value form that
+ * RollbackFactory parses, or as TYPE alone where the request has no value.
  */
 package com.dradedex.hammer.core.rollback;
 
@@ -15,6 +17,7 @@
 
     private RollbackType type;
     private int numberChangesToRollback;
+    private int numberDeploysToRollback;
     private LiquibaseChangesetKey changeSetKey;
     private Date dateToRollbackTo;
     private String tag;
@@ -45,12 +48,53 @@
         this.tag = tag;
     }
 
+    // Private, so that a type which needs a value cannot be requested without one.
+    private RollbackParameter(RollbackType type) {
+        this.type = type;
+    }
+
+    /**
+     * Creates a request for the last label.
+     */
+    public static RollbackParameter forLastLabel() {
+        return new RollbackParameter(RollbackType.LASTLABEL);
+    }
+
+    /**
+     * Creates a request for the last deploy.
+     */
+    public static RollbackParameter forLastDeploy() {
+        return new RollbackParameter(RollbackType.LASTDEPLOY);
+    }
+
+    /**
+     * Creates a request for a number of last deploys.
+     *
+     * @param numberDeploysToRollback the number of deploys (not changes), at least 1
+     */
+    public static RollbackParameter forLastDeployCount(int numberDeploysToRollback) {
+        if (numberDeploysToRollback < 1) {
+            throw new IllegalArgumentException(
+                    "number of deploys to roll back must be at least 1 but was " + numberDeploysToRollback);
+        }
+        RollbackParameter parameter = new RollbackParameter(RollbackType.LAST_DEPLOY_COUNT);
+        parameter.numberDeploysToRollback = numberDeploysToRollback;
+        return parameter;
+    }
+
     public RollbackType getType() {
         return type;
     }
 
     public int getNumberChangesToRollback() {
         return numberChangesToRollback;
+    }
+
+    /**
+     * Returns the number of deploys of a LAST_DEPLOY_COUNT request, and 0 for every other type.
+     */
+    public int getNumberDeploysToRollback() {
+        return numberDeploysToRollback;
     }
 
     public LiquibaseChangesetKey getChangeSetKey() {
@@ -79,6 +123,11 @@
     }
 
     public RollbackParameter setPrecise(boolean precise) {
+        // A precise rollback needs a changeset key, which these requests never have.
+        if (precise && isLastLabelOrDeploy()) {
+            throw new IllegalStateException(
+                    "rollback type " + type + " has no changeset key and cannot be precise");
+        }
         this.precise = precise;
         // Setting true switches the type to CHANGEID_AUTHOR; setting false leaves the type
         // unchanged.
@@ -89,10 +138,16 @@
     }
 
 
+    private boolean isLastLabelOrDeploy() {
+        return type == RollbackType.LASTLABEL
+                || type == RollbackType.LASTDEPLOY
+                || type == RollbackType.LAST_DEPLOY_COUNT;
+    }
+
     @Override
     public String toString() {
         // Example: new RollbackParameter(3) prints COUNT:3, which RollbackFactory parses back into
-        // COUNT and "3". LAST_DEPLOY_COUNT has no case here and falls through to the exception.
+        // COUNT and "3". LASTLABEL and LASTDEPLOY have no value, so they print the type name only.
         switch (type) {
             case CHANGEID:
                 return String.format("%s:%s", type.name(), changeSetKey);
@@ -104,6 +159,8 @@
                 return String.format("%s:%s", type.name(), dateToRollbackTo.toString());
             case TAG:
                 return String.format("%s:%s", type.name(), tag);
+            case LAST_DEPLOY_COUNT:
+                return String.format("%s:%d", type.name(), numberDeploysToRollback);
             case LASTLABEL:
                 return type.name();
             case LASTDEPLOY:
